Paying online from the sending tab gives no sign of activity while the order is being unlocked, so it is easy to tap again, and each tap starts another unlock and loads the payment details again. Sending, signing and fetching payment details can also be repeated for an order that is still being handled. When two orders overlap, the first to finish hides the loading indicator while the other is still running. An order should have only one action running at a time, with further ones ignored until it ends. The indicator should cover all running order actions, including the unlock.

The weak spot is clearest in unlockOrder. It builds its parameters, subscribes and returns, and the comment beside the call says outright that no loading indicator is shown there. The indicator appears only once payInfo runs, which is after the unlock request has come back with 200. On a slow connection the user taps to pay and nothing changes on screen, which invites a second tap.

Nothing stops that second tap from doing real work. Say the order id is "A17" and unlockOrder("A17") is called twice before the first answer arrives. Under the present lines two unlock requests go out. If both return 200, payInfo("A17") runs twice and the view receives receivingPayInfoSucceed twice. The view probably opens something for the user to pay with at that point, so it would do so twice for one order.

The other actions have a milder form of the same gap. receivingSend, signParcel and payInfo all call showLoading first, but none of them remembers which order it is working on. Whether a second call gets through depends entirely on whether the indicator happens to block touches, and that is a property of the view. I would rather have the presenter hold the rule, because it is the one place that knows when a request starts and when it ends.

There is a second problem in how the indicator is switched. Each action pairs its own showLoading with its own hideLoading in onFinish, as though it were the only one running. Suppose receivingSend is running for "A17" and again for "B20". When "A17" ends, its onFinish hides the indicator although "B20" is still outstanding. The user sees an idle screen while a request is in flight.

These two problems are linked, which is why the obvious small remedy is not enough. If I simply add showLoading to unlockOrder and hideLoading to its onFinish, the unlock's onSuccess starts payInfo, which shows the indicator, and then the unlock's own onFinish probably arrives right afterwards and hides it while the details are still loading. The indicator has to follow the set of orders being handled, not individual requests.

So I keep a set of order ids in the presenter, mPendingOrders, with two small private methods around it. beginOrder adds the id, returns false if it is already there, and shows the indicator when the set was empty beforehand. endOrder removes the id and hides the indicator when nothing remains. A plain counter would fix the indicator but could not recognise a repeat of the same order, and a single busy flag would refuse work on a different order, which is allowed today and should remain so.

The rule is per order, not per order and action. Signing an order whose send request is still outstanding is also ignored until the first one ends. I think that is right: both report through receivingSucceed with the same list item, and two competing state changes for one order are not something the user can mean. The ignored call is silent, with no showError, since the indicator is already up to explain the wait.

The payment flow needs care because it is two requests but one action. unlockOrder registers the order, and if payInfo then tried to register it again it would be refused and the details would never load. I therefore split payInfo: the public method keeps its name and signature and registers the order, then hands over to a private requestPayInfo that does the request. unlockOrder calls the private one directly, so the order stays registered across both steps.

Release then has to happen exactly once at the right end of the chain. The unlock callback carries a detailsRequested flag. If the unlock is refused or fails, the flag is false and its onFinish releases the order. If the unlock succeeds, the flag is true, onFinish does nothing, and the release comes from the onFinish of the details request. This works whichever of the two callbacks ends first.

receivingSend and signParcel have callbacks that are identical line for line, and both would need the same new release step. I move that callback into one private method, orderCallback, which both use. The parameters they send stay as they are, including the appended empty string in signParcel, and the view still gets receivingSucceed with the item and message, or showError with the message. The id is read once when the callback is made, so the release uses the same key even if the view alters the item while handling the result.

With the new lines, two quick calls of unlockOrder("A17") give one unlock request, one details request and one receivingPayInfoSucceed. The indicator appears at the first call and goes away when the details request ends. For overlapping sends of "A17" and "B20", the set goes from empty to "A17", then to both, then to "B20" and finally to empty; showLoading is called once at the start and hideLoading once at the very end.

Two edge cases deserve a look. Release depends on onFinish, which the existing comment in receivingSend describes as running whether the call succeeds or fails. If subscriptions are cancelled when the view goes away, onFinish probably does not run and ids stay in the set; that is harmless as long as a new view gets a new presenter, and SendPieceStateTabFragment does build its own in createPresenter, but how long that instance lives still has to be checked. The other case is a view that starts another action on the same order from inside receivingSucceed or receivingPayInfoSucceed. That would be ignored, because the order is released only in onFinish. I expect those callbacks to refresh or open something instead, but it should be confirmed.

The set needs no locking. The callbacks drive the view directly, so they presumably arrive on the main thread, the same one the taps come from. The list loads stay out of this altogether: they end with requestFinish and are not tied to a single order. The comment at the top of the class describes how actions end and how unlockOrder chains into payInfo, so it has to be brought into line with the new behaviour.

A test with a fake view and controllable responses should pin down a few things. A repeated unlockOrder for one id yields a single details result, and the indicator is visible from the first call until the details end. A refused unlock shows the message, hides the indicator and lets the same order be tried again. Two different orders both go through, with hideLoading called only after the second ends. Finally, payInfo called on its own still delivers its data, and a second call after it has finished is accepted.

@@ -3,9 +3,10 @@
  * fetches payment details. Each method builds a map holding accessToken, wraps it with
  * Constant.createParameter and subscribes through the base presenter. On an httpCode of 200 it
  * hands the data to a view callback; otherwise it passes the server message to showError. List
- * loads end with requestFinish and single-order actions end with hideLoading. unlockOrder chains
- * into payInfo on success, so payment details are fetched only after the unlock request returns
- * 200.
+ * loads end with requestFinish. Single-order actions are tracked by order id until their last
+ * request ends: meanwhile any further action on the same order is ignored, and the loading
+ * indicator stays up until no order is left. unlockOrder goes on to the payment details within the
+ * same tracked action, so they are fetched only after the unlock request returns 200.
  */
 package com.zaldelor.steward.pesenter.takeSend;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 送中  子Fragment-Presenter
@@ -28,6 +31,12 @@
 
 @SuppressWarnings("ALL")
 public class SendPieceStateTabPresenter extends BasePresenter<SendPieceStateTabView> {
+
+    /**
+     * 正在处理中的订单id
+     */
+    // Changed only through beginOrder and endOrder, which also drive the loading indicator.
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     public SendPieceStateTabPresenter(SendPieceStateTabView mvpView, String TAG) {
         super(mvpView, TAG);
@@ -90,31 +99,15 @@
      */
     public void receivingSend(final WaitingOrderBean.ListBean mListBean) {
 
-        // The loading indicator is shown before the request and hidden in onFinish, whether the
-        // call succeeds or fails.
-        mvpView.showLoading();
+        // The order is released again in the onFinish of orderCallback, whether the call succeeds
+        // or fails.
+        if (!beginOrder(mListBean.getId())) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
-        // mListBean is final so that the callback can hand the same item back to receivingSucceed,
-        // which tells the view which row the result belongs to.
         mHashMap.put("orderId", mListBean.getId());
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.receivingSend(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.receivingSucceed(mListBean, model.getMsg());
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.receivingSend(Constant.createParameter(mHashMap)), orderCallback(mListBean));
     }
 
 
@@ -124,30 +117,42 @@
      * @param mListBean 送衣数据
      */
     public void signParcel(final WaitingOrderBean.ListBean mListBean) {
-        mvpView.showLoading();
+        if (!beginOrder(mListBean.getId())) {
+            return;
+        }
         HashMap mHashMap = new HashMap();
         // Appending "" makes the id a string; a null id would be sent as the text "null".
         mHashMap.put("orderId", mListBean.getId() + "");
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.signParcel(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
+        addSubscription(apiStores.signParcel(Constant.createParameter(mHashMap)), orderCallback(mListBean));
+    }
+
+
+    /**
+     * 送衣、客户签字共用的回调
+     *
+     * @param mListBean 送衣数据
+     */
+    private ApiCallback<StringBean> orderCallback(final WaitingOrderBean.ListBean mListBean) {
+        // Read once, so that the order is released under the id it was registered with.
+        final String orderId = mListBean.getId();
+        return new ApiCallback<StringBean>(TAG) {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
-                    // Signing reports through the same receivingSucceed callback as receivingSend,
-                    // so the view handles both results in one place.
+                    // Sending and signing both hand the same item back to receivingSucceed, which
+                    // tells the view which row the result belongs to.
                     mvpView.receivingSucceed(mListBean, model.getMsg());
                 } else {
                     mvpView.showError(model.getMsg());
                 }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+            }
+
+            @Override
+            public void onFinish() {
+                endOrder(orderId);
+            }
+        };
     }
 
 
@@ -158,12 +163,25 @@
      * @param id 订单id
      */
     public void payInfo(String id) {
+        if (!beginOrder(id)) {
+            return;
+        }
+        requestPayInfo(id);
+    }
+
+    /**
+     * 请求支付详情
+     *
+     * @param id 订单id
+     */
+    private void requestPayInfo(final String id) {
+        // The caller has already registered the order with beginOrder; it is released here once the
+        // request ends.
         HashMap<String, String> mHashMap = new HashMap<>();
         // This endpoint takes the order under the key "id", while unlockOrder and the other
         // actions use "orderId".
         mHashMap.put("id", id);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        mvpView.showLoading();
         addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)), new ApiCallback<OrderInfoBean>(TAG) {
             @Override
             public void onSuccess(OrderInfoBean model) {
@@ -176,7 +194,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endOrder(id);
             }
         });
     }
@@ -187,30 +205,66 @@
      *
      * @param orderId 订单id
      */
-    public void unlockOrder(String orderId) {
+    public void unlockOrder(final String orderId) {
+        if (!beginOrder(orderId)) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        // No loading indicator is shown here; it appears only once payInfo runs.
         addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>(TAG) {
+            // True once the details request has taken over the order and will release it.
+            private boolean detailsRequested = false;
+
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
-                    // orderId is captured by the anonymous callback, so it must stay effectively
-                    // final. The same id is reused to load the payment details, which shows and
-                    // then hides the loading indicator itself.
-                    payInfo(orderId);
-                } else {
-                    mvpView.showError(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+                    // The order is still registered, so payInfo would ignore it; the details are
+                    // requested directly as the second half of the same action.
+                    requestPayInfo(orderId);
+                    detailsRequested = true;
+                } else {
+                    mvpView.showError(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!detailsRequested) {
+                    endOrder(orderId);
+                }
             }
         });
     }
 
+    /**
+     * 登记订单操作
+     *
+     * @param orderId 订单id
+     * @return false 该订单已有操作正在处理
+     */
+    private boolean beginOrder(String orderId) {
+        boolean idle = mPendingOrders.isEmpty();
+        if (!mPendingOrders.add(orderId)) {
+            return false;
+        }
+        if (idle) {
+            mvpView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * 订单操作结束
+     *
+     * @param orderId 订单id
+     */
+    private void endOrder(String orderId) {
+        // Other orders may still be running, so only the last one hides the indicator.
+        if (mPendingOrders.remove(orderId) && mPendingOrders.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
 
 }
